The tab strip on the product share screen does not size its tabs evenly. The resize runs once, right after the screen is created. The goods class tabs are probably built later, so they keep their default widths and padding. Every rebuilt set of tabs should be resized too.

In onCreate, tabLayout is linked to the view pager and chageWidth is posted once on tabLayout. chageWidth walks the children of the private slidingTabIndicator, clears each tab's padding, and sets its width to the screen width divided by Constant.HomePage. The tabs come from the pager adapter, though, and the adapter only gets its pages in getGoodClass via setPages. That callback is probably driven by a request the view model makes, so it most likely arrives well after the first layout pass. When the one posted chageWidth runs, the strip probably has no children and the loop does nothing. The tabs that appear later never get resized.

The fix is to run the resize again whenever the pages are replaced. After setPages, the adapter change probably repopulates the tabs through the observer that setupWithViewPager registered, so I post chageWidth rather than calling it directly. That way it runs after the new tab views are attached and laid out. I post on binding.getRoot() instead of tabLayout. The view model is constructed before tabLayout is assigned, and if it ever answers synchronously, posting on the root still defers chageWidth until onCreate has finished. I keep the initial post in onCreate, since it costs nothing and covers pages that already exist. I also considered dividing by the actual child count instead of Constant.HomePage. That would change the visible tab sizing, which is a separate question, so I leave the divisor alone.

chageWidth is safe to repeat. It sets padding to zero and assigns an absolute width each time, so running it after every setPages gives the same result as running it once on the final tabs. The class header comment says widths are reset only after the first layout pass, so it has to be corrected. A test should deliver a list of goods classes through getGoodClass, idle the main looper, and check that each tab child has zero padding and a width equal to the screen width divided by Constant.HomePage.

Example: Constant.HomePage is 4 on a 1080 px wide screen, and four classes arrive after startup. Today, each tab keeps its wrap-content width and default padding. With the change, each tab becomes 270 px wide with no padding. If a later callback replaces the pages with a different list, those tabs also become 270 px.

@@ -5,8 +5,8 @@
  * numeric share type on the view model and starts the image download. startDownloadImg and
  * downloadFinish wrap that download in a progress dialog, after which toshare runs. QQ results
  * come back through onActivityResult and are passed to the Tencent SDK with the view model's
- * listener. After the first layout pass, tab widths are reset by reflection so the tabs split the
- * screen width evenly.
+ * listener. After the first layout pass, and again each time the goods classes arrive and the pages
+ * are rebuilt, tab widths are reset by reflection so the tabs split the screen width evenly.
  */
 package com.security.client.mvvm.share;
 
@@ -141,6 +141,10 @@
     public void getGoodClass(List<GoodsClassResponse> goodsClassResponses) {
         //TabLayout设置tab
         shareProductViewModel.setPages(goodsClassResponses);
+        // The tabs are rebuilt from the new pages, so their widths must be reset again. Posting
+        // lets the new tab views be attached first, and also waits for onCreate to have assigned
+        // tabLayout.
+        binding.getRoot().post(this::chageWidth);
     }
 
     @Override
